Ad settings are read from the Realtime Database while the app is running. If the value stored at LiveEarthLocation/RelesAds does not have the shape the app expects, reading it crashes the whole app, and does so again on each launch until the data is corrected. An unreadable value should be reported in the log and ignored, with the ad settings already held left as they are.

The listener on RelesAds turns every snapshot into a StreetViewMyAdModelNew by calling getValue directly as the first step of onDataChange. That call has two unhappy outcomes, and the code only allows for one of them. A missing node gives null, which the check on model handles. A node that exists but cannot be mapped onto the class makes getValue throw DatabaseException, an unchecked exception. Nothing in the callback catches it, and the database library delivers these callbacks on the main thread by default, so the process dies.

What makes this serious is where the bad value comes from. It is remote data, so one mistaken entry reaches every install that is listening. Because the listener is delivered the current value once after it is attached, restarting does not help: the same value arrives and the same exception follows. Ad settings are not important enough to take the rest of the app down with them.

Two inputs show the difference. Suppose RelesAds holds the plain text "off" instead of an object. Today getValue throws, the "model : " line is never logged and the app crashes. With the change, the exception is caught and logged, model is null, the body of the null check is skipped and haveGotSnapshot keeps its earlier value. Now suppose the node is an object that maps cleanly: getValue returns a model in both cases, and the branch that sets haveGotSnapshot to true runs just as it does today.

I want the conversion in a small private function inside the listener that returns the model or null, so an unreadable node joins the path that a missing node already takes. Wrapping the whole body of onDataChange in a try would be shorter, but it would also cover the assignments and could hide an unrelated fault there. For the same reason I catch DatabaseException only, not every exception. Reading each field separately would rescue the good fields from a partly wrong node, but it would mix new settings with old ones and duplicate the mapping the library does; keeping the last complete set is easier to reason about. The cost is that a mapping fault in the model class itself no longer crashes either, so I log at error level with the exception attached to keep the cause findable.

The listener stays attached after a bad value, so a later correction of the node is picked up without a restart. The comments need to follow: it is not right to say that each run overwrites the fields, and null now stands for two situations. A test should feed the callback a snapshot whose getValue throws DatabaseException and check that nothing escapes and haveGotSnapshot is unchanged, then deliver a readable snapshot and check that the flag becomes true. A missing node deserves a case too, since it shares that path.

@@ -13,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.ktx.Firebase
@@ -79,14 +80,28 @@
         val databaseReference = database.getReference("LiveEarthLocation")
         val myRef = databaseReference.child("RelesAds")
         // addValueEventListener stays attached, so onDataChange runs once with the current value
-        // of LiveEarthLocation/RelesAds and again after every later change. Each run overwrites
-        // the StreetViewMyAppAds fields.
+        // of LiveEarthLocation/RelesAds and again after every later change. Each run that gets a
+        // readable model overwrites the StreetViewMyAppAds fields.
         myRef.addValueEventListener(object : ValueEventListener {
+            // getValue throws DatabaseException when the node exists but does not fit the model
+            // class, for example when it holds plain text instead of an object. The data is
+            // remote, so letting that escape would crash the app on every launch until the node
+            // is corrected.
+            private fun readModel(dataSnapshot: DataSnapshot): StreetViewMyAdModelNew? {
+                return try {
+                    dataSnapshot.getValue(StreetViewMyAdModelNew::class.java)
+                } catch (e: DatabaseException) {
+                    Log.e("LocationTracking", "ad settings could not be read : ", e)
+                    null
+                }
+            }
+
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val model = dataSnapshot.getValue(StreetViewMyAdModelNew::class.java)
+                val model = readModel(dataSnapshot)
                 Log.i("LocationTracking", "model : ")
-                // A missing node gives null here, which leaves haveGotSnapshot and the other
-                // StreetViewMyAppAds fields as they were.
+                // A missing or unreadable node gives null here, which leaves haveGotSnapshot and
+                // the other StreetViewMyAppAds fields as they were. The listener stays attached,
+                // so a corrected node is picked up by a later run.
                 if (model != null) {
                     Log.i("LocationTracking", "model != null : ")
                     StreetViewMyAppAds.haveGotSnapshot = true
